When a parking discount is rejected, deciding which message to show is tangled up with publishing the result, and the error state is published from two separate branches. Make the rule for choosing the message easy to read in one place, with every outcome unchanged.

The handler for a received response does two jobs at once. It publishes a state to applyDiscountMallLiveData, and it works out which text a rejected discount should carry. Because these are interleaved, there are three branches for what are really two outcomes: success, or error with some message. The two error branches differ only in the string they pass to ResourceUtil.error, and the condition between them calls getErrorMessage twice before the branch body calls it a third time.

I want the handler to say only whether the response succeeded, and the choice of message to live in a small private method that returns a string. The class already keeps small private checks such as checkForDisposables, so this fits its shape. I considered a conditional expression inside the ResourceUtil.error call, which would also merge the branches, but it would leave the null and empty checks in the middle of the callback and make a long line longer. The new method takes the context as a parameter because the generic string comes from its resources, and the class gains no new state.

The results have to match exactly. An unsuccessful response with the message "Code expired" gives an error state carrying "Code expired" today, and the new method returns that same text. With an empty message or null, the present code falls to the last branch and uses generic_error_message_code; the new method fails the same check and returns that same string. A message of a single space is not empty, so it is passed through as it is in both forms, and I am not adding any trimming. A successful response never reaches the message choice, even if it happens to carry one.

The payment scanner screen observes this LiveData and starts the request, and neither of those calls needs to change. Reading the message once instead of three times should make no difference, since getErrorMessage is probably a plain getter. A test should pin down four responses: successful, rejected with a text, rejected with an empty text and rejected with null, checking the published state and its message each time.

@@ -66,6 +66,19 @@
     }
 
     /**
+     * Internal method to choose the message of an unsuccessful response: the server message, or
+     * the generic error string when the server message is null or empty.
+     *
+     * @param responseBody the unsuccessful response.
+     */
+    private String resolveErrorMessage(Context context, PayScanParkingResponse responseBody) {
+        final String errorMessage = responseBody.getErrorMessage();
+        if (errorMessage != null && !errorMessage.isEmpty())
+            return errorMessage;
+        return context.getResources().getString(R.string.generic_error_message_code);
+    }
+
+    /**
      * Calls the apply mall parking discount endpoint and updates the state of {@link #applyDiscountMallLiveData} based on the response.
      * The {@link #applyDiscountMallLiveData} is in the type of {@link PayScanParkingResponse}
      *
@@ -86,15 +99,11 @@
 
                     @Override
                     public void onNext(PayScanParkingResponse responseBody) {
-                        // Success takes priority. Otherwise a non-empty server message is shown,
-                        // and a null or empty message falls back to the generic error string.
+                        // Success takes priority, whatever message the response carries.
                         if (responseBody.isSuccessful())
                             applyDiscountMallLiveData.setValue(ResourceUtil.success(responseBody));
-                        else if (responseBody.getErrorMessage() != null && !responseBody.getErrorMessage().isEmpty()) {
-                            applyDiscountMallLiveData.setValue(ResourceUtil.error(responseBody.getErrorMessage()));
-                        } else {
-                            applyDiscountMallLiveData.setValue(ResourceUtil.error(context.getResources().getString(R.string.generic_error_message_code)));
-                        }
+                        else
+                            applyDiscountMallLiveData.setValue(ResourceUtil.error(resolveErrorMessage(context, responseBody)));
                     }
 
                     @Override
